Global goods list: keep each row's horizontal product strip where the user left it

Each row of the global goods list has a horizontal strip of products. That strip is reset on every bind: scroll one row sideways, scroll the list down, come back, and the row is at its first product again. Every rebind also starts the strip from scratch, and every product bind looks up all of its child views again.

The strip of each row should come back at the product and offset the user last left it at. If a row's product list has become shorter than the remembered spot, the strip should start from the beginning. Row and product content, clicks and callbacks should behave as they do today.

Today getView does the same thing for the strip whether the row view is fresh or recycled. It calls setLayoutManager with a new horizontal LinearLayoutManager, builds a new anonymous RecyclerView.Adapter over the row's product list, and calls setAdapter. A new layout manager has no scroll state, so the strip always opens at product 0 with no offset. The product the user had scrolled to in that row is lost as soon as the row view goes off screen and the ListView hands it to another row. Since setAdapter receives a new adapter each time, the strip also drops the item views it had already inflated and inflates global_goods_item again for every visible product.

The item binding has a second cost. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, and onBindViewHolder calls holder.itemView.findViewById seven times on each bind: image, sold-out overlay, cross-border icon, name, limit-time label, price and the tag container. A horizontal strip rebinds items constantly while the user swipes it, so those lookups repeat for no reason.

To restore a row's position there has to be somewhere to keep it, keyed by row index, because the row view itself is shared between rows. Two SparseIntArray fields on the adapter fit this: one for the first visible product index and one for its pixel offset. SparseIntArray comes from the platform, avoids boxing and has a get with a default, which is exactly what a row never scrolled needs.

The save has to happen just before a recycled row view is rebound, because that is the last moment its layout manager still describes the old row. The viewHolder therefore gets a boundPosition field, set on every bind. In the else branch, where the holder comes from getTag, saveStripState reads findFirstVisibleItemPosition and the decorated left edge of that child, minus the RecyclerView's left padding, and stores both under boundPosition. If nothing is laid out, either because the position is NO_POSITION or because findViewByPosition returns null, the entries for that row are deleted rather than left stale. A fresh row view has not been bound before, so the save is not called in that branch.

The restore happens after the new product list is in place. It calls scrollToPositionWithOffset on the row's own layout manager with the saved pair, or 0 and 0 when nothing is stored. The saved index is checked against the current item count: if it is not less than the count, the strip starts at 0 with no offset. This covers a row whose products were replaced by a shorter list, and also an empty list, where 0 >= 0 resets to the start. scrollToPositionWithOffset only records a pending position, so it is safe to call before the RecyclerView has laid out.

Restoring only works if the layout manager outlives the bind. It is therefore created once, in the v == null branch, stored on the holder and set there. Creating it once also changes what happens to a recycled row that has nothing saved. Under the current lines a new manager starts it at 0. Under the new lines the restore call makes that explicit by scrolling to 0, 0, so a recycled row never shows the previous row's offset.

The adapter is kept the same way. The file suggests two routes. One is to lift the anonymous adapter into a named member class with a setter for the list. The other is to keep the anonymous class where it is and build it only when the holder has none yet. The first would move and re-indent the whole binding body, which is most of the method, without changing a line of its logic. I take the second. The declaration becomes a conditional: holder.itemAdapter if it is set, otherwise the anonymous adapter. Java evaluates only the chosen branch, so the anonymous object is built once per row view.

With one adapter per row view, the adapter can no longer close over the local productObjs. The list moves onto the viewHolder as a products field. The adapter reads it through a final rowHolder local that points to that same holder, in onBindViewHolder and in getItemCount. Because a row view always carries the same holder in its tag, rowHolder stays correct for the life of that view, and each bind only assigns holder.products. After that, the first bind stores the adapter and calls setAdapter, and later binds call notifyDataSetChanged so the strip rereads the list.

For the lookups, a small static nested GoodsItemHolder takes the item view and finds the seven children once in its constructor. onCreateViewHolder returns it, and onBindViewHolder casts its holder parameter to it and reads the fields into the same local names as before. The rest of the binding body is untouched. Names with crossBorder and busType icons, price formatting, the discount label's INVISIBLE state, the sold-out check, the four-tag limit and the goods_id click all read those locals exactly as they do now. The shadowing remark about position in onBindViewHolder stays true.

Two comments become false and need rewording. One says a new layout manager and adapter are set on each bind. The other says an empty anonymous holder suffices because every child is looked up on each bind. Both are reworded to describe the reuse.

As an example, take row 0 with ten products. The user swipes it so product 3 is first, its left edge 40 pixels left of the padding. Then the list scrolls until that row view is reused for row 7. Under the current lines, row 7 opens at product 0, which is correct, and when row 0 comes back it also opens at product 0, so the swipe is lost. Under the new lines, rebinding the view to row 7 first stores 3 and -40 under key 0. Row 7 has no entry, so it is scrolled to 0, 0. When row 0 is bound again, in whichever row view, it goes to product 3 at -40. If row 0's list had meanwhile shrunk to two products, 3 is not less than 2, so it opens at 0, 0 instead of asking for a position that does not exist.

When the activity calls notifyDataSetChanged on the list, each visible row is rebound in place. The save then records the current position under the row's own index, and the restore puts it back at once, so a refresh no longer throws visible strips back to the start. The null handling of getProductList is as before: a null list would still fail in the size call, just as getItemCount fails on it today. The constructor and the banner listener, which still captures the bound row's position, are unchanged. The activity builds the adapter with a context and a list and keeps working as it is.

A test should pin down four things. A row scrolled sideways, scrolled away and shown again returns to the same first product and offset. A recycled row with no saved state starts at product 0. A saved index at or beyond a shrunken list's size falls back to the start. Recycling a row view does not call setAdapter again, and the products it shows, including sold-out overlays and tags, belong to the newly bound row.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 public class GobalGoodsListAdapter extends BaseListAdapter<GlobalGoodsObj> {
 
 	Context mcontext;
+	// Horizontal scroll state of each row's product strip, keyed by row position, so a row
+	// shown again returns to the product and offset the user left it at.
+	private final SparseIntArray stripFirstPositions = new SparseIntArray();
+	private final SparseIntArray stripFirstOffsets = new SparseIntArray();
 
 	public GobalGoodsListAdapter(Context context, ArrayList<GlobalGoodsObj> list) {
 		super(context, list, -1);
@@ -54,28 +59,33 @@
 			v = mInflater.inflate(R.layout.lv_global_goods_item, null);
 			holder.gv_global_goods = (RecyclerView) v.findViewById(R.id.gv_global_goods);
 			holder.iv_goods = (ImageView) v.findViewById(R.id.iv_goods);
+			// The layout manager is created once per row view and kept, so the strip keeps its
+			// own recycled item views when the row is rebound.
+			holder.layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
+			holder.gv_global_goods.setLayoutManager(holder.layoutManager);
 			v.setTag(holder);
 		} else {
 			holder = (viewHolder) v.getTag();
-		}
+			// Remember where the strip was scrolled for the row this view showed before.
+			saveStripState(holder);
+		}
+		holder.boundPosition = position;
+		final viewHolder rowHolder = holder;
 		GlobalGoodsObj globalGoodsObj = mList.get(position);
-		final ArrayList<GlobalGoodsProductObj> productObjs = globalGoodsObj.getProductList();
+		holder.products = globalGoodsObj.getProductList();
 		// The banner URL is loaded with Picasso, falling back to a default banner image if loading
 		// fails.
 		Picasso.with(mcontext).load(globalGoodsObj.getBanner().getImageURL()).error(R.mipmap.banner_default_m_a).into(holder.iv_goods);
 		holder.iv_goods.setFocusable(false);
-		// A new horizontal layout manager and item adapter are set on each bind, so a recycled row
-		// shows the current row's products.
-		holder.gv_global_goods.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-		RecyclerView.Adapter globalGoodsItemAdapter = new RecyclerView.Adapter() {
+		// The item adapter is created on the first bind of a row view only; later binds swap the
+		// product list it reads from the holder and refresh it, so a recycled row shows the
+		// current row's products.
+		RecyclerView.Adapter globalGoodsItemAdapter = holder.itemAdapter != null ? holder.itemAdapter : new RecyclerView.Adapter() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_goods_item, null);
-				// An empty anonymous holder suffices because onBindViewHolder looks up every child
-				// view by id on each bind.
-				RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-				};
-				return viewHolder;
+				// The holder looks up the child views once, so onBindViewHolder only reads them.
+				return new GoodsItemHolder(view);
 			}
 
 			@Override
@@ -83,14 +93,15 @@
 
 				// This position is the product index inside the strip and shadows the outer row
 				// position.
-				final GlobalGoodsProductObj globalGoodsProductObj = productObjs.get(position);
-				ImageView v_goods_img = (ImageView) holder.itemView.findViewById(R.id.v_goods_img);
-				ImageView iv_sell_out = (ImageView) holder.itemView.findViewById(R.id.iv_sell_out);
-				ImageView v_cross = (ImageView) holder.itemView.findViewById(R.id.v_cross);
-				TextView v_name = (TextView) holder.itemView.findViewById(R.id.v_name);
-				TextView v_limit_time = (TextView) holder.itemView.findViewById(R.id.v_limit_time);
-				TextView v_now_price = (TextView) holder.itemView.findViewById(R.id.v_now_price);
-				LinearLayout vg_goods_type_tags = (LinearLayout) holder.itemView.findViewById(R.id.vg_goods_type_tags);
+				final GlobalGoodsProductObj globalGoodsProductObj = rowHolder.products.get(position);
+				GoodsItemHolder itemHolder = (GoodsItemHolder) holder;
+				ImageView v_goods_img = itemHolder.v_goods_img;
+				ImageView iv_sell_out = itemHolder.iv_sell_out;
+				ImageView v_cross = itemHolder.v_cross;
+				TextView v_name = itemHolder.v_name;
+				TextView v_limit_time = itemHolder.v_limit_time;
+				TextView v_now_price = itemHolder.v_now_price;
+				LinearLayout vg_goods_type_tags = itemHolder.vg_goods_type_tags;
 				SpannableString spannableString;
 				ImageSpan imageSpan;
 				Drawable crossDrawable;
@@ -164,10 +175,17 @@
 
 			@Override
 			public int getItemCount() {
-				return productObjs.size();
+				return rowHolder.products.size();
 			}
 		};
-		holder.gv_global_goods.setAdapter(globalGoodsItemAdapter);
+		if (holder.itemAdapter == null) {
+			holder.itemAdapter = globalGoodsItemAdapter;
+			holder.gv_global_goods.setAdapter(globalGoodsItemAdapter);
+		} else {
+			globalGoodsItemAdapter.notifyDataSetChanged();
+		}
+		// Put the strip back where this row was left, or at its start if it was never scrolled.
+		restoreStripState(holder, position, holder.products.size());
 		holder.iv_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,8 +197,63 @@
 		return v;
 	}
 
+	/**
+	 * Records the first visible product and its offset for the row this view showed last, so the
+	 * strip can be put back there when that row is shown again.
+	 */
+	private void saveStripState(viewHolder holder) {
+		int first = holder.layoutManager.findFirstVisibleItemPosition();
+		View firstView = first == RecyclerView.NO_POSITION ? null : holder.layoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			stripFirstPositions.delete(holder.boundPosition);
+			stripFirstOffsets.delete(holder.boundPosition);
+			return;
+		}
+		stripFirstPositions.put(holder.boundPosition, first);
+		stripFirstOffsets.put(holder.boundPosition, holder.layoutManager.getDecoratedLeft(firstView) - holder.gv_global_goods.getPaddingLeft());
+	}
+
+	/**
+	 * Scrolls the strip to the saved product and offset of the given row. A row without saved
+	 * state, or whose saved product no longer exists in its list, starts at the first product.
+	 */
+	private void restoreStripState(viewHolder holder, int position, int itemCount) {
+		int first = stripFirstPositions.get(position, 0);
+		int offset = stripFirstOffsets.get(position, 0);
+		if (first >= itemCount) {
+			first = 0;
+			offset = 0;
+		}
+		holder.layoutManager.scrollToPositionWithOffset(first, offset);
+	}
+
 	private class viewHolder {
 		ImageView iv_goods;
 		RecyclerView gv_global_goods;
+		LinearLayoutManager layoutManager;
+		RecyclerView.Adapter itemAdapter;
+		ArrayList<GlobalGoodsProductObj> products;
+		int boundPosition;
+	}
+
+	private static class GoodsItemHolder extends RecyclerView.ViewHolder {
+		ImageView v_goods_img;
+		ImageView iv_sell_out;
+		ImageView v_cross;
+		TextView v_name;
+		TextView v_limit_time;
+		TextView v_now_price;
+		LinearLayout vg_goods_type_tags;
+
+		GoodsItemHolder(View itemView) {
+			super(itemView);
+			v_goods_img = (ImageView) itemView.findViewById(R.id.v_goods_img);
+			iv_sell_out = (ImageView) itemView.findViewById(R.id.iv_sell_out);
+			v_cross = (ImageView) itemView.findViewById(R.id.v_cross);
+			v_name = (TextView) itemView.findViewById(R.id.v_name);
+			v_limit_time = (TextView) itemView.findViewById(R.id.v_limit_time);
+			v_now_price = (TextView) itemView.findViewById(R.id.v_now_price);
+			vg_goods_type_tags = (LinearLayout) itemView.findViewById(R.id.vg_goods_type_tags);
+		}
 	}
 }
